Changing the category on the science mission form throws away the exposure, gain, cadence and duration the user has entered and puts the defaults back, even when the user returns to a category a moment later. Within one session, each category should come back with the values last accepted for it, and picking the current category again should keep them too. Values that fail the form's checks need not be kept, and a category never filled in still gets its defaults. A deep link rejected for its coordinates must also stop changing the selected category, since the values would then belong to the wrong one.

The form has one set of numeric fields behind it: exposure, gain, cadence and durationSeconds. setCategory writes the new category and then refills the form with fixed defaults, ending with a 60 s duration. Nothing records what the form held before, so whatever the user typed for the category being left is gone. Picking the category that is already selected has the same effect, because the method never compares the new category with the old one.

The loss is easy to see with the duration. Suppose the form is on Transit and the user enters one hour, so durationSeconds is 3600. The user looks at Comet and then goes back to Transit. Under the present lines, durationText is set from formatDuration(60) both times, and the hour has to be typed again. With the new lines, the first switch stores 3600 under Transit, and the return shows formatDuration(3600) with durationSeconds back at 3600.

I keep one small record per category in a map on the view model. The record holds the four numbers rather than the texts. The numbers are what the validity flags vouch for, and the texts can be rebuilt from them. A duration typed in an unusual but accepted spelling comes back in the standard format, which I consider fine. The map lives as long as the model does, so I add no saved state and no stored format.

The next question is when to store. I could write to the map on every keystroke in every setter, but that touches four methods and stores half-typed values. The moment that matters is when the category is about to change, so rememberValues runs just before the category is written. It has to run before and not after, because it uses category.value as the key. In setCategory it sits after the pipeline mode check, so a call that is ignored in SCIENCE or SATELLITE mode stores nothing.

Only an accepted form is worth keeping. If the exposure text is garbage, expoValid is false and the numeric field may still hold an older value, so storing it would bring back a number the user did not leave there. rememberValues therefore returns early unless parametersValid holds, and the earlier entry for that category stays as it is. This also covers the first switch after the model is created, when the validity flags still start as false and there is nothing real to remember.

The acceptance rule already exists inside updateStartReady, mixed with the checks for non-empty text and gotoBlocked. I move the part about flags into parametersValid and the category test into usesCadence, and let updateStartReady call both. The condition stays logically the same: cadence text and cadence validity count only for Transit and Transient. gotoBlocked stays out of the shared part, because a blocked goto says nothing about whether the typed values are good.

For restoring, I leave the defaults in setCategory alone and put the remembered values over them afterwards. Replacing the whole block with one function fed by either defaults or remembered values would be tidier, but it risks small changes for categories that are picked for the first time. With the overlay, a category without an entry goes through exactly the assignments it goes through today. The existing updateStartReady call still comes last, so readyToStart reflects the final form.

The remembered exposure, gain and cadence go back through setExposure, setGain and setCadence instead of being assigned with their flags forced to true. The reason is the exposure: the shortest accepted value depends on the connected telescope, and the user may have connected another one since. A value that was fine earlier can then appear with its warning and keep the mission from starting, just as if it had been typed again. Forcing expoValid to true would skip that check.

Cadence needs one extra step. Outside Transit and Transient the setters leave the cadence at 0, while a category may have been left with a different number in that field. showValues therefore writes the remembered cadence directly after calling the setters, so the field ends up as it was when the user left. A remembered cadence of 0 skips setCadence altogether, because that setter would only report 0 as an error.

The duration has no setter that takes seconds, but loadFromBundle already contains the needed logic: show the formatted text, reject anything under 10 s or over 8 h, and otherwise store the value. I move that block into showDuration and call it from both places. For a deep link the outcome is the same as before. A link with a duration of 5 still shows the text, sets the range error and leaves durationValid false, and a link with 10 is still accepted.

loadFromBundle also changes the category, so it has to store the outgoing form too. Here the present order gets in the way. The category is assigned while the mission type is being read, and the coordinates are checked only afterwards. A link with the type "transit" and an RA of 400 posts WrongDeeplink and returns, but the category is already Transit while the form still holds the previous category's numbers. The next switch would then store those numbers under Transit, which is exactly the mix-up the map must avoid.

So the type is first resolved into linkCategory, and only when the coordinates pass do I call rememberValues and assign the category. With the same link, an Occultation form now stays on Occultation and WrongDeeplink is still posted. An unknown type still returns before the coordinates are read. missionInfo is still cleared before either check, so a rejected link keeps that effect. I rewrite the comment above the type lookup, because it speaks only of the unknown type.

MissionStateSync writes the form texts and sets the validity flags to true by itself. Values that arrive that way count as accepted and are remembered for the category shown when the user leaves it, which seems right because they are what the form displays. It probably also writes the category when it joins a running mission. That path does not store the outgoing form, and I leave it that way, but it should be checked that the category and the numbers are always written together there.

Tests should pin down the round trip first: set a one-hour duration on Transit, pick Comet, return to Transit, and expect durationSeconds of 3600 and durationValid true. Picking Transit twice in a row should keep the hour as well. Another case leaves a category with an unparseable gain and expects the earlier accepted values on return, or the defaults if there are none. For deep links, a valid type with an RA of 400 should post WrongDeeplink and leave category unchanged, while a valid link followed by a switch back should restore what the user had entered before the link arrived.

@@ -100,6 +100,15 @@
     private var cadenceCompatible = true
     internal var durationSeconds = 0L
 
+    /** The numbers behind the parameter form, in the units of the fields they are taken from. */
+    private data class FormValues(val exposure: Int, val gain: Int, val cadence: Int, val durationSeconds: Long)
+
+    /**
+     * The last accepted form of each category that has been left, kept for the life of this
+     * model; a category without an entry gets the defaults of setCategory.
+     */
+    private val rememberedValues = mutableMapOf<MissionCategory, FormValues>()
+
 
 
     /**
@@ -493,6 +502,50 @@
         } else cadenceCompatible = true
     }
 
+    private fun usesCadence() =
+        category.value == MissionCategory.Transit || category.value == MissionCategory.Transient
+
+    /** True while every value the current category needs has passed its checks. */
+    private fun parametersValid() =
+        durationValid && expoValid && gainValid && (!usesCadence() || cadenceValid && cadenceCompatible)
+
+    /**
+     * Stores the form under the current category, so it must run before the category changes. A
+     * form with a missing or rejected value is not stored and the earlier entry stays.
+     */
+    private fun rememberValues() {
+        if (!parametersValid()) return
+        rememberedValues[category.value] = FormValues(exposure, gain, cadence, durationSeconds)
+    }
+
+    /**
+     * Puts remembered values back through the setters, because the shortest accepted exposure
+     * depends on the telescope connected now, not on the one connected when they were typed.
+     */
+    private fun showValues(values: FormValues) {
+        setExposure(values.exposure.toString())
+        setGain(values.gain.toString())
+        if (values.cadence > 0) setCadence(values.cadence.toString())
+        // Outside Transit and Transient the setters leave the cadence at 0, so the remembered one
+        // is written back here.
+        cadence = values.cadence
+        showDuration(values.durationSeconds)
+    }
+
+    /** Shows a duration given in seconds and checks it like a typed one. */
+    private fun showDuration(seconds: Long) {
+        durationText.value = formatDuration(seconds)
+        // Allowed range: 10 s to 8 h
+        if (seconds < 10L || seconds > 8 * 3600L) {
+            durationValid = false
+            setStringRes(2131888375, durationError)
+        } else {
+            durationError.value = null
+            durationSeconds = seconds
+            durationValid = true
+        }
+    }
+
     /** Shows [raDegrees] and [decDegrees] in the form as valid coordinates. */
     private fun showCoordinates() {
         raText.value = EvUtils.formatHms(raDegrees)
@@ -518,8 +571,8 @@
             durationText.value.isNotEmpty() &&
                     expoText.value.isNotEmpty() &&
                     gainText.value.isNotEmpty() &&
-                    ((category.value != MissionCategory.Transit && category.value != MissionCategory.Transient) || cadenceText.value.isNotEmpty()) &&
-                    durationValid && expoValid && gainValid && (cadenceValid && cadenceCompatible || (category.value != MissionCategory.Transit && category.value != MissionCategory.Transient)) &&
+                    (!usesCadence() || cadenceText.value.isNotEmpty()) &&
+                    parametersValid() &&
                     !gotoBlocked
         readyToStart.value = ready
     }
@@ -547,6 +600,8 @@
         // Category changes are ignored while the link pipeline is in SCIENCE or SATELLITE mode.
         if (appMode == ViewMode.SCIENCE || appMode == ViewMode.SATELLITE) return
 
+        // The form still belongs to the category being left, so it is stored before the switch.
+        rememberValues()
         this.category.value = category
         missionStep = MissionState.GotoManual
         stepState.value = missionStep
@@ -592,7 +647,10 @@
         durationText.value = formatDuration(60)
         durationError.value = null
 
-        // Called after the defaults are set so readyToStart matches the newly filled form.
+        // Values accepted earlier for this category replace the defaults.
+        rememberedValues[category]?.let { showValues(it) }
+
+        // Called after all values are set so readyToStart matches the newly filled form.
         updateStartReady()
 
         missionInfo.value = ScienceMissionPlayerData("", "", durationText.value, 0f,  false, false, false)
@@ -744,15 +802,16 @@
 
         missionInfo.value = ScienceMissionPlayerData("", "", "", 0f,  false, false, false)
 
-        // An unknown or missing type posts WrongDeeplink and stops, leaving the category and the
-        // form as they were apart from the reset step and info.
-        when (data.getString("missionType", "unknown")) {
-            "comet" -> category.value = MissionCategory.Comet
-            "occultation" -> category.value = MissionCategory.Occultation
-            "transit" -> category.value = MissionCategory.Transit
-            "transient" -> category.value = MissionCategory.Transient
-            "satellite" -> category.value = MissionCategory.Satellite
-            "defense" -> category.value = MissionCategory.PlanetaryDefence
+        // An unknown type or bad coordinates post WrongDeeplink and stop. The category is written
+        // only once both are accepted, so a rejected link leaves the category and the form as they
+        // were apart from the reset step and info.
+        val linkCategory = when (data.getString("missionType", "unknown")) {
+            "comet" -> MissionCategory.Comet
+            "occultation" -> MissionCategory.Occultation
+            "transit" -> MissionCategory.Transit
+            "transient" -> MissionCategory.Transient
+            "satellite" -> MissionCategory.Satellite
+            "defense" -> MissionCategory.PlanetaryDefence
             else -> {
                 events.postValue(OneShot(FeedbackType.WrongDeeplink))
                 return
@@ -765,6 +824,8 @@
         // RA must be in [0, 360) and Dec in [-90, 90]; both are already in degrees here, unlike
         // the form text.
         if (ra != null && dec != null && ra >= 0.0 && ra < 360.0 && dec >= -90.0 && dec <= 90.0) {
+            rememberValues()
+            category.value = linkCategory
             raDegrees = ra
             decDegrees = dec
         } else {
@@ -779,16 +840,7 @@
         val gainValue = data.getString("g", "null").toIntOrNull() ?: 0
         val cadenceValue = data.getString("c", "null").toIntOrNull() ?: 300
         showCoordinates()
-        durationText.value = formatDuration(durationValue)
-        // Allowed range: 10 s to 8 h
-        if (durationValue < 10L || durationValue > 8 * 3600L) {
-            durationValid = false
-            setStringRes(2131888375, durationError)
-        } else {
-            durationError.value = null
-            durationSeconds = durationValue
-            durationValid = true
-        }
+        showDuration(durationValue)
         // Exposure, gain and cadence go through their setters so deep-link values get the same
         // checks and errors as typed ones. For categories without a cadence, validateCadence then
         // resets the cadence to 0.
